The binding test claims that every binding class inflates its layout, but it only checks the classes typed into its hand-kept array. When someone adds a layout, view binding generates a new class, and nothing in the test notices that it is missing from the list. That layout's binding is never inflated, and the suite stays green. The test should fail whenever a generated binding class for one of the app's layouts is not listed, and it should name the missing classes so that the gap is easy to close.

The test reflects over a fixed array of binding classes. It calls each class's static inflate(LayoutInflater) on an inflater themed with AppTheme and asserts that the root view is not null. The class Javadoc promises that "every binding class" inflates its layout. The header comment already admits the catch: the test covers only the listed classes, and each new binding class has to be added to the array by hand. Forgetting to do that costs nothing visible. A new layout whose binding would crash on a missing or mistyped view passes unnoticed, so the promise in the Javadoc is false as soon as the array falls behind.

So the root cause is a test that depends on a list it never checks against. The fix is to derive the set of binding classes that ought to exist, compare it with BINDINGS, and fail with the names of any that are absent. I keep the existing inflate loop as it is. The new check lives in a separate test method, so a coverage gap and an inflation failure show up as separate, clearly named failures.

To know which bindings should exist, I walk the fields of R.layout. Each static field there names a layout resource. View binding names the generated class by splitting the layout name on underscores, capitalising the first letter of each part, joining the parts and appending "Binding", in the same package as this test. The array confirms that convention. For example, activity_get_started_not_og corresponds to ActivityGetStartedNotOgBinding, and gnt_fan_medium_template_large_cta to GntFanMediumTemplateLargeCtaBinding. I rebuild that name and look it up with Class.forName, passing false for initialisation and using the test's own class loader, so the lookup runs no static code.

An alternative the code might suggest is to enumerate the classes of the databinding package directly. Java offers no portable way to list a package's classes, and a classpath scan under Robolectric's sandbox loader would be fragile. Going from R.layout to class names uses only reflection the file already relies on, plus java.lang.reflect.Field and Modifier.

Several edge cases follow from this approach. A layout marked to be ignored by view binding has no generated class. Likewise, R.layout probably carries library layouts when R classes are transitive, and those have no class in this package. In both cases Class.forName throws ClassNotFoundException, and I treat that as "no binding expected" rather than as a failure. A layout with several configuration variants still yields a single R.layout field, so it is checked once. Empty segments from a doubled underscore are skipped rather than allowed to throw on charAt. I also filter to static fields, because resource ids may or may not be final depending on the build setup, but they are always static.

The new method collects every missing simple name before asserting, so a single run reports all of them. It asserts with assertTrue and a message of the form "Not in BINDINGS: [...]", which needs a new static import alongside assertNotNull. It also needs imports for Field, Modifier, ArrayList, Arrays and List. Membership is tested through Arrays.asList(BINDINGS).contains, which compares Class objects, so a listed class matches itself exactly.

Here is what the present and new lines give for two inputs. For activity_splash, the current code inflates ActivitySplashBinding because it is listed, and the new check derives the same class, finds it in the array and adds nothing. Now suppose a layout named item_banner is added, with a generated ItemBannerBinding, and nobody touches the array. Under the present lines the inflate loop never sees that class and the suite passes. Under the new lines the coverage test resolves ItemBannerBinding, finds it missing and fails with "Not in BINDINGS: [ItemBannerBinding]".

Two comments become wrong and need mending. The header comment says that coverage relies purely on the array; it should say that a second test fails when a layout's binding class is missing from it. The Javadoc on BINDINGS should also state that the list must include every generated binding. Nothing about the existing test changes: the same classes are inflated in the same order with the same messages, and no check is loosened.

What the new test pins down is the invariant that every layout with a generated binding in this package appears in BINDINGS. It deliberately does not fail on layouts that view binding skips, or on layouts that come from libraries.

@@ -2,12 +2,14 @@
  * Inflates each binding class listed in BINDINGS through its static inflate(LayoutInflater)
  * method, found by reflection, using an inflater themed with AppTheme. An exception thrown inside
  * inflate surfaces as an AssertionError that names the binding and carries the original cause.
- * When inflate succeeds, the binding's root view must exist. The test covers only the listed
- * classes, so each new binding class has to be added to the array.
+ * When inflate succeeds, the binding's root view must exist. The inflate test covers only the
+ * listed classes, so a second test derives the binding class of every layout in R.layout and fails,
+ * naming each one, when such a class exists but is missing from the array.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -21,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every binding class inflates its layout and finds each view it binds, of the type it binds.
@@ -31,7 +38,8 @@
 
     /**
      * Each entry needs a public static inflate(LayoutInflater) that returns a ViewBinding; a class
-     * without one makes getMethod throw, and a wrong return type fails the cast.
+     * without one makes getMethod throw, and a wrong return type fails the cast. Every binding class
+     * generated for a layout must be listed, or everyBindingIsListed fails.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityAddBinding.class, ActivityApplyBinding.class, ActivityApplyFinalBinding.class,
@@ -73,4 +81,40 @@
             assertNotNull(type.getSimpleName(), binding.getRoot());
         }
     }
+
+    @Test
+    public void everyBindingIsListed() {
+        List<Class<?>> listed = Arrays.asList(BINDINGS);
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Class<?> type = bindingFor(field.getName());
+            if (type != null && !listed.contains(type)) {
+                missing.add(type.getSimpleName());
+            }
+        }
+        assertTrue("Not in BINDINGS: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Returns the binding class view binding generates for the layout, or null when there is none,
+     * as for ignored layouts and layouts that come from libraries.
+     */
+    private static Class<?> bindingFor(String layout) {
+        String own = BindingsTest.class.getName();
+        StringBuilder name = new StringBuilder(own.substring(0, own.lastIndexOf('.') + 1));
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        name.append("Binding");
+        try {
+            return Class.forName(name.toString(), false, BindingsTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
